When the project's group chat cannot be started, the group conversation page stays blank. If the request that creates the group fails, the loading dialog just disappears. If the server refuses, a short toast passes and nothing is left on the page. If it answers with status 200 but no group id, a chat is opened for no group at all. In all three cases the page should say that the chat is not available, giving the server's message when a refusal carries one, and let the user try again from there. A chat that is already open must never be covered.

The page depends on one request. executeLoad sends the creategroup call under code 338, and only a reply with status 200 leads to newenterFragment, which puts the chat into R.id.conversation1. Every other outcome leaves the inflated layout as it is, with no chat in it and nothing the user can act on.

The three bad outcomes differ in how little they tell the user. onFailure only hides the loading dialog, and its own comment says that no message is shown. A reply with another status shows the server's msg in a short toast, which is gone moments later. The third is worse: with status 200 the present lines pass json.getString("groupid") straight on, without checking that there is a value.

Concretely, take a reply with status 500 and msg "无权限". Today the toast shows that text and the page then stays empty. With the new lines the toast still appears, and the page itself reads "无权限" with "点击重试" on the line below. Now take status 200 with no groupid. Today newenterFragment receives null, a GroupInfo with a null id is handed to the chat, and the follow-up request carries the text groupid=null. With the new lines neither happens, and the page reads "群聊加载失败" over "点击重试".

For the retry itself I want to reuse executeLoad instead of writing a second request path. It already reads the arguments again, shows the dialog and sends the request with the right code, so a tap on the tip does exactly what the first load does. Sending creategroup again should be safe, since each load of this page already sends it; how the server treats a repeat for the same project probably amounts to returning the existing group, but that is worth checking.

The obvious alternative is a dialog with a retry button, or a longer toast. A dialog interrupts the user even when the page loads as one tab among several, and once dismissed it leaves the same blank page behind. A toast cannot carry an action at all. A tip that lives on the page stays for as long as the problem does, and it sits where the chat is expected.

The tip has to be placed without knowing what kind of view the root of im_rongyun_groupconversation is, so I do not add a child to it directly. onCreate wraps the inflated layout in a FrameLayout and puts a TextView on top, both filling the frame. The layout is inflated with a null parent, so it carries no layout parameters of its own that the wrapping could override. Whatever ids it holds remain in the activity's hierarchy once the frame is attached, which is what the fragment transaction needs.

Timing needs care. The comment in executeLoad says that the first tab becomes visible and loads before onCreateView, so a load, and in principle its failure, can come before the tip exists. I therefore keep the reason in a field and treat the TextView as a mere display of it. updateFailedTip stores the reason first and returns if there is no view yet, and addFailedTip applies the stored reason when it builds the view. The same arrangement brings the tip back if the view is built a second time on the same fragment object.

A null reason means that nothing has failed, and the tip is then GONE. That gives a single rule for the visible state and spares me a separate boolean that could drift away from the text. It also means that a GONE tip takes no touches, so it cannot swallow taps meant for the chat underneath.

Starting a load clears the reason right after the dialog is shown. That way the old message does not linger behind the dialog during a retry, and a second tap has nothing to hit while the first attempt is running. If that attempt fails too, the tip returns with the newest reason, which may differ from the first one.

Overlapping loads are the less obvious case, because executeLoad is a hook that the base class probably calls as well. Suppose one reply fails and a later one succeeds: the tip would be left lying over a working chat, so newenterFragment clears it too. Suppose instead that the chat is open and a later load fails: showCreateFailed returns at once when chatFragment is not null. The toast for a refusal still appears in that situation, as it does today.

onFailure also receives failures of the other requests sent with this listener, such as the group info request under code 357, which goes out after the chat has been opened. A failure there says nothing about whether the chat can be used. I therefore check for code 338 explicitly instead of relying only on the chatFragment test, which makes the intent plain and keeps the remaining codes at hiding the dialog.

For the wording, a refusal uses the server's msg when there is one, and the general text otherwise. The status 200 reply without a group id deliberately passes null instead of msg, because a message that accompanies a success status would probably read like a success and confuse the user on a failure tip. The two short texts are written in the class itself, since a string resource would mean touching another file. The comments at the head of the class and in onFailure have to describe the new behaviour as well.

Nothing changes for code that creates the fragment. ProjectSummaryActivity and ProjectSummaryNewActivity both construct it with the no-argument constructor, and the argument names stay projectId and projectName. The request addresses and codes stay as they are, and for a reply with status 200 and a group id the order is still chat first, group info request second.

A test should pin down the visible state after each reply. A 338 failure shows the general text, a refusal shows its msg, a refusal with an empty msg falls back to the general text, and status 200 without a group id shows the tip and opens no chat. A tap should send the 338 request again and hide the tip, and a following success should leave it hidden. Two more cases deserve their own checks: a failure that arrives before onCreate must be visible once the view is built, and neither a 357 failure nor a late 338 failure may cover an open chat.

@@ -4,13 +4,19 @@
  * that group's base info. The project id and name come from the "projectId" and "projectName"
  * arguments and are kept as strings in targetId and targerName, which the request URL and the chat
  * title use.
+ * When the group cannot be created, or status 200 comes without a group id, no chat is opened. A
+ * tip with the reason then covers the empty layout, and a tap on it runs executeLoad again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -27,6 +33,8 @@
     private TUIGroupChatFragment chatFragment = null;
     private String targetId = "";// 目标ID
     private String targerName = "";// 会话标题
+    private TextView failedTip = null;// 建群失败提示
+    private String failedReason = null;// 失败原因, null 表示没有失败
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_rongyun_groupconversation,null);
@@ -40,7 +48,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return view;
+        return addFailedTip(view);
+    }
+
+    /**
+     * 在会话布局上叠加建群失败提示, 点击提示重新加载
+     * @param content 会话布局
+     * @return 包含提示的布局
+     */
+    private View addFailedTip(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        failedTip = new TextView(content.getContext());
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        failedTip.setPadding(padding, padding, padding, padding);
+        failedTip.setGravity(Gravity.CENTER);
+        failedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeLoad();
+            }
+        });
+        root.addView(failedTip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A load can fail before this layout exists, so a reason kept from then is shown now.
+        updateFailedTip(failedReason);
+        return root;
     }
 
     /**
@@ -65,6 +97,8 @@
         // even after the activity's state has been saved.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.conversation1, chatFragment)
                 .commitAllowingStateLoss();
+        // An earlier load may have failed while this one was still running.
+        updateFailedTip(null);
     }
 
     @Override
@@ -73,6 +107,7 @@
         targetId = getArguments().getInt("projectId", 0) + "";
         targerName = getArguments().getString("projectName") + "";
         setLoadingDiaLog(true);
+        updateFailedTip(null);
         // Request code 338 sends the reply to the group-creation branch in onSuccess.
         _Volley().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=creategroup&&projectid=" + targetId, 338, this);
     }
@@ -81,13 +116,18 @@
         setLoadingDiaLog(false);
         if (requestCode == 338) {
             JSONObject json = Utils.jsonIsTrue(result);
-            if (json.getIntValue("status") == 200) {
+            String groupId = json.getString("groupid");
+            if (json.getIntValue("status") == 200 && TextUtils.isEmpty(groupId)) {
+                // Without a group id there is no chat to open, whatever msg says.
+                showCreateFailed(null);
+            } else if (json.getIntValue("status") == 200) {
                 // The chat is opened with the returned groupid before the group info request for
                 // that same id is sent.
-                newenterFragment(json.getString("groupid"));
-                String param = "/mobileHandle/friends/newgroup.ashx?action=getgroupbaseinfo&groupid=" + json.getString("groupid") + "&pageSize=999";
+                newenterFragment(groupId);
+                String param = "/mobileHandle/friends/newgroup.ashx?action=getgroupbaseinfo&groupid=" + groupId + "&pageSize=999";
                 HttpClientManager.getInstance().volleyRequest_GET(param, 357, this);
             } else {
+                showCreateFailed(json.getString("msg"));
                 ToastUtils.showShortCenterToast(getActivity(), json.getString("msg"));
             }
         } else if (requestCode == 339) {
@@ -104,8 +144,41 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // A failure only hides the dialog; no chat is opened and no message is shown.
+        // Every failure hides the dialog. Only a failed group creation leaves the page without a
+        // chat, so only that one shows the tip.
         setLoadingDiaLog(false);
+        if (requestCode == 338) {
+            showCreateFailed(null);
+        }
+    }
+
+    /**
+     * 建群失败, 显示原因和重试提示
+     * @param reason 失败原因, 为空时使用默认文字
+     */
+    private void showCreateFailed(String reason) {
+        // A chat that is already open stays usable and must not be covered.
+        if (chatFragment != null) {
+            return;
+        }
+        updateFailedTip(TextUtils.isEmpty(reason) ? "群聊加载失败" : reason);
+    }
+
+    /**
+     * 记录失败原因并刷新提示
+     * @param reason 失败原因, null 时隐藏提示
+     */
+    private void updateFailedTip(String reason) {
+        failedReason = reason;
+        if (failedTip == null) {
+            return;
+        }
+        if (reason == null) {
+            failedTip.setVisibility(View.GONE);
+        } else {
+            failedTip.setText(reason + "\n点击重试");
+            failedTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
